Opening a scene action page currently changes the intent the caller hands in. Afterwards that object names the opened page as its target, and the light scene page also leaves its own type value in the extras. A caller that opens a second page from the same intent, or passes the intent its own screen was started with, carries those leftovers along. Opening any page should leave the caller's intent exactly as it was, while each page still receives the same extras as today, including type 3 for the light scene page.

Every page goes through the private open helper, which calls setClass on the intent it is given and passes that same object to ActivityNavigator.startActivity. The comment above it says so openly: the caller's intent keeps the page class after the call. That side effect belongs to the service's convenience, not to anything the caller asks for, and it is what I want to remove.

The light scene path goes one step further. openRuleLightTriggerPage puts type 3 into the intent before it opens the page, so the caller loses whatever type it had set and is left with a value meant for one page. The other open methods write only the class, but this one changes data that another page may read. The value 3 is right for ChooseLightSceneActivity; it is the place it gets written to that is wrong.

Take an intent with the extras type = 1 and name = "a". Today openRuleLightTriggerPage starts ChooseLightSceneActivity with type 3 and name "a", and the caller's object now holds type 3 and the light page as its component. If the caller then passes it to openRuleTriggerPage, ChooseSceneActivity starts with type 3, although the caller set 1. Under the new lines the light page still gets type 3 and name "a", the caller's object still holds type 1 and no component, and the second page gets type 1.

A second case needs no reuse for another page. If an activity passes the result of its own getIntent to openDelayPage, today that activity's own intent ends up pointing at DelayActivity, and any later code that looks at it sees the wrong component. With a separate object the delay page starts just the same and the host activity's intent keeps the component it had.

The remedy is to build the started intent from the caller's with the Intent copy constructor, then set the type and the class on the copy. That constructor carries over the action, data, categories, flags and extras, so the page receives what it receives now. I prefer it to starting from an empty intent and calling putExtras, because that would silently drop flags or an action that a caller relies on.

The smallest form would copy in open and leave openRuleLightTriggerPage to make its own copy before writing the type. That copies twice on one path and leaves the rule to whoever adds the next page with a fixed extra. Saving the old type and restoring it after the start is worse: it has to tell a missing extra from a present one, and it depends on when the intent is read. I would rather have no open method touch the intent at all.

So I describe the pages in a private enum, Page, where each constant holds its activity class and, where there is one, the fixed type. Its intentFor method is the only place that builds a started intent, and open only hands the result to ActivityNavigator with the same 0 and false as before. Each public method then just names a page. The trigger and enable methods share one constant, RULE, because they open the same activity and nothing separates them.

The type is a nullable Integer, so a page without a fixed type leaves the caller's own type alone instead of overwriting it with a default. I unbox it explicitly when writing it. Passing the Integer straight to putExtra would pick the Serializable overload, while intValue keeps the int overload that the literal 3 uses today. The order of writes also keeps its result: the fixed type goes on after the copy, so it still wins over a type the caller supplies.

The copy is shallow where it matters little. The extras get their own map, so putting a key on the copy does not reach the caller, but objects stored as values are still shared, as they are today when the very same intent is handed on. Neither the service nor the enum modifies such values, so a deep copy would add cost without fixing anything.

A null intent fails with a NullPointerException today at setClass, or at putExtra on the light scene path, and it still fails with one in the copy constructor. A null activity likewise still fails when the class is set. I add no handling for either, since that is a separate question. The enum does load all the page classes the first time any page is opened, but a class literal does not initialise them, so none of their static code runs early.

One visible difference needs a check: a caller that reads the component or the type back from its intent after the call no longer finds them there. Relying on that would be odd, so probably nobody does, but it is worth a search before merging. Anything ActivityNavigator may itself write to the intent would now also land on the copy, which fits the aim. The class comment and the comments on the helper and the light method describe the old behaviour, so they have to change with it.

A test should open each page from an intent with a few extras, an action and a flag, and check that the started intent has the right class and the same contents. It should then check that the caller's intent has no component and unchanged extras. For the light page it should start once with type 1 and once with no type, expect 3 on the started intent both times, and expect 1 and absence on the caller's. Opening the light page and then the rule trigger page from one object pins down the leak itself.

@@ -14,70 +14,102 @@
 import com.tuya.smart.scene.condition.activity.ConditionValueOperatorActivity;
 
 /**
- * Each page gets the caller's intent with the page's class set. The hidden names are the pages that
+ * Each page gets a copy of the caller's intent with the page's class set, and the caller's own
+ * intent is left as it was. The hidden names are the pages that
  * SceneLauncher opens by action executor: qpppdqb "dpIssue", bdpdqbp "ruleTrigger"/"ruleEnable",
  * pbddddb "appPushTrigger", pbbppqb "delay".
  */
 public class AbsSceneActionServiceImpl extends AbsSceneActionService {
 
+    /** The pages this service opens, each with the type extra it always receives, if any. */
+    private enum Page {
+        ADD_TASK(SceneTaskActivity.class),
+        DP_TASK(DeviceChooseActivity.class),
+        DELAY(DelayActivity.class),
+        NOTIFICATION(PushOperatorActivity.class),
+        RULE(ChooseSceneActivity.class),
+        RULE_LIGHT(ChooseLightSceneActivity.class, 3),
+        CONDITION(ConditionValueOperatorActivity.class);
+
+        private final Class<?> activityClass;
+        // Null when the page takes whatever type the caller put in the intent.
+        private final Integer fixedType;
+
+        Page(Class<?> activityClass) {
+            this(activityClass, null);
+        }
+
+        Page(Class<?> activityClass, Integer fixedType) {
+            this.activityClass = activityClass;
+            this.fixedType = fixedType;
+        }
+
+        /** Builds the intent that starts this page. The source intent is only read. */
+        Intent intentFor(Activity activity, Intent source) {
+            Intent target = new Intent(source);
+            if (fixedType != null) {
+                // This overwrites any type the caller had already put in the intent.
+                target.putExtra("type", fixedType.intValue());
+            }
+            target.setClass(activity, activityClass);
+            return target;
+        }
+    }
+
     /**
-     * Every open method goes through here. setClass writes the page into the caller's own intent,
-     * so that intent object keeps the page class after the call, while its extras reach the page
-     * unchanged.
+     * Every open method goes through here. The page is started with its own copy of the intent, so
+     * a caller can open several pages from one intent object.
      */
-    private static void open(Activity activity, Intent intent, Class<?> page) {
-        intent.setClass(activity, page);
+    private static void open(Activity activity, Intent intent, Page page) {
         // Pages are started through ActivityNavigator rather than Activity.startActivity, with the
         // same 0 and false arguments for every page.
-        ActivityNavigator.startActivity(activity, intent, 0, false);
+        ActivityNavigator.startActivity(activity, page.intentFor(activity, intent), 0, false);
     }
 
     @Override
     public void openAddTaskPage(Activity activity, Intent intent) {
-        open(activity, intent, SceneTaskActivity.class);
+        open(activity, intent, Page.ADD_TASK);
     }
 
     @Override
     public void openDpTaskPage(Activity activity, Intent intent) {
-        open(activity, intent, DeviceChooseActivity.class);
+        open(activity, intent, Page.DP_TASK);
     }
 
     @Override
     public void openDelayPage(Activity activity, Intent intent) {
-        open(activity, intent, DelayActivity.class);
+        open(activity, intent, Page.DELAY);
     }
 
     @Override
     public void openNotificationPage(Activity activity, Intent intent) {
-        open(activity, intent, PushOperatorActivity.class);
+        open(activity, intent, Page.NOTIFICATION);
     }
 
     @Override
     public void openRuleTriggerPage(Activity activity, Intent intent) {
         // This is the same page that openRuleEnablePage opens. Nothing here tells the two apart,
         // so the page sees only what the caller put in the intent.
-        open(activity, intent, ChooseSceneActivity.class);
+        open(activity, intent, Page.RULE);
     }
 
     @Override
     public void openRuleLightTriggerPage(Activity activity, Intent intent) {
-        // The type extra is set before the page class, which overwrites any type the caller had
-        // already put in the intent. The light scene page therefore always receives 3 from this
-        // path.
-        intent.putExtra("type", 3);
-        open(activity, intent, ChooseLightSceneActivity.class);
+        // The light scene page always receives type 3 from this path. The value is declared with
+        // the page, so it does not stay behind in the caller's intent.
+        open(activity, intent, Page.RULE_LIGHT);
     }
 
     @Override
     public void openRuleEnablePage(Activity activity, Intent intent) {
-        // This shares ChooseSceneActivity with openRuleTriggerPage, and the intent is passed
-        // unchanged.
-        open(activity, intent, ChooseSceneActivity.class);
+        // This shares ChooseSceneActivity with openRuleTriggerPage, and the caller's extras are
+        // passed unchanged.
+        open(activity, intent, Page.RULE);
     }
 
     @Override
     public void openConditionPage(Activity activity, Intent intent) {
-        open(activity, intent, ConditionValueOperatorActivity.class);
+        open(activity, intent, Page.CONDITION);
     }
 
     /**
